When a pass has no credit entries, or none for the chosen filter, the credit history shows only the summary header with blank space under it. The user cannot tell whether there is nothing to show or whether the screen has failed to load.

Show a short message in a row of its own directly under the header whenever the submitted list holds nothing but the header. The wording should match the selected filter and follow it when the filter changes. The message should disappear once entries arrive, and a list without a header should never get it.

The adapter draws exactly the rows it is given. Position 0 becomes the summary header when its item is flagged isHeader, and every other position is a credit entry. If the submitted list contains only the header item, the result is one row and nothing below it. No branch handles the case where there are no entries, so the screen goes blank there.

This is an ordinary case. A pass that has never had a refund has nothing to show under REFUNDED, and a new pass may have nothing under USED. The header still shows which filter is selected, but the blank space below it looks the same as a request that never finished. The adapter already holds selectedFilter and the current list, which is all it needs to say something useful.

One way would be for the caller to append a placeholder QuaberexPassCreditHistory to the list. I don't want that, because a fake credit entry would need a description, a date and an amount, and CreditHistoryDiffCallback would compare it with real entries. Another way is to put the message inside the header, but the header comes from a generated binding, so that would mean changing its layout as well. An extra row that belongs to the adapter keeps the data clean and needs no layout resource.

An extra row in a ListAdapter needs care, because the list differ sends its own insert and remove notifications, counted against the submitted list only. If getItemCount simply added one whenever the list was header-only, the count would change without a matching notification, and RecyclerView could throw its inconsistency exception. I therefore keep the state in isEmptyRowShown and change it only in onCurrentListChanged, which ListAdapter calls after it has dispatched the differ's updates. Each change of the flag is paired with one notifyItemInserted or notifyItemRemoved.

The positions work out because the extra row is always last. Suppose the old list is the header alone, so the message is at position 1, and a new list brings the header and three entries. The differ inserts three rows at position 1, which pushes the message to position 4. onCurrentListChanged then receives a list of size 4, clears the flag and removes position 4. In the opposite direction the three entries are removed first, and the message is then inserted at position 1. Both steps happen before the next layout pass, so RecyclerView sees a consistent sequence.

The condition is that the list has exactly one item and that this item is flagged isHeader. An empty or null list gets no message, since it most likely means that nothing has been loaded yet, and claiming there is no history would be wrong. A list whose only item is an ordinary entry gets none either, because there is an entry to show.

With a list of one header item, the present getItemViewType is only ever asked about position 0 and returns VIEW_TYPE_HEADER, which is 0. With the new code getItemCount returns 2, position 0 still gives 0, and position 1 gives VIEW_TYPE_EMPTY, which is 2. For a header and two entries, getItemCount returns 3 and the view types are 0, 1 and 1, just as they are today.

The check for the empty row has to come first in getItemViewType. Its position equals currentList.size, so it has no list item behind it and getItem would fail for it. The header test is safe only because it evaluates position == 0 before calling getItem, and I don't want the new row to depend on that order. The same care applies in onBindViewHolder, where the branch for EmptyViewHolder reads only selectedFilter.

setFilter needs a second notification. At present it stores the filter and rebinds position 0. If the user goes from USED to REFUNDED and both are empty, the new header-only list leaves isEmptyRowShown true, so onCurrentListChanged sends nothing and the row would keep the USED wording. When the row is shown, setFilter now also rebinds position currentList.size. PassDetailActivity already calls adapter.setFilter, so the caller has nothing new to do.

The order of calls leaves a short gap. If setFilter runs before the filtered list arrives, a message that is already on screen takes the new wording until that list is committed. When entries exist for the new filter, the row then disappears. I accept this, because the adapter has no loading state to consult, but it still has to be checked that the caller does not submit a header-only list as a loading placeholder, since that would show the message too early.

I build the message view in code as a single centred TextView with some padding, with its text colour left to the theme. It gets explicit RecyclerView.LayoutParams with full width and wrapped height, because a view created this way has no inflated parameters. The messages are Korean literals, matching how this class writes its other labels. The when in emptyMessageFor uses else for the general wording, which covers ALL and any filter that may be added later.

setSubscribeInfoData still rebinds only position 0, since subscription data has no influence on the message. Its comment says that it behaves as setFilter does, which stops being true, so I reword it. The overview at the top also says that every other row is a credit entry and that both setters rebind only position 0, so that text has to change as well.

The difference a caller can notice is that itemCount is one higher than the submitted list while the message is shown. Code that derives a last position or draws dividers from itemCount would count this row too, so any scroll listener or item decoration on the screen should be checked. The existing view type values stay at 0 and 1, and the constructor keeps its two callbacks, so creating the adapter works as before.

Tests should pin down the transitions as well as the end states. A header-only list should give itemCount 2 with VIEW_TYPE_EMPTY at position 1, while an empty list should give 0 and a single entry without the header flag should give 1. Going from header-only to a header with three entries and back, with a registered AdapterDataObserver, should report one removal at position 4 and one insertion at position 1 for the message, in addition to the differ's own notifications. One more case should call setFilter while the message is shown and expect changes at positions 0 and 1, then call it with entries present and expect a change at position 0 only.

@@ -1,15 +1,19 @@
 /*
  * Shows a pass's credit history as one list in which the first row, when flagged isHeader, becomes
- * a summary header and every other row is a single credit entry. The header takes its content from
- * subscribeInfoData and selectedFilter, which are held in the adapter and not in the list.
- * setSubscribeInfoData and setFilter therefore store their value and rebind only position 0. Each
- * header bind builds a fresh FilterAdapter with the current selection. Chip taps and taps on the
+ * a summary header and every other list item is a single credit entry. When the list holds only the
+ * header, the adapter adds one row of its own below it, with a message that there are no entries
+ * for the selected filter. The header takes its content from subscribeInfoData and selectedFilter,
+ * which are held in the adapter and not in the list. setSubscribeInfoData and setFilter therefore
+ * store their value and rebind position 0; setFilter also rebinds the message row if it is shown.
+ * Each header bind builds a fresh FilterAdapter with the current selection. Chip taps and taps on the
  * expiration container go out through filterCallBack and expirationCallBack, and the adapter does
  * not change its own selection or data in response.
  */
 package ui.passdetail
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,11 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_EMPTY = 2
+
+        private const val EMPTY_HORIZONTAL_PADDING_DP = 20f
+        private const val EMPTY_VERTICAL_PADDING_DP = 48f
+        private const val EMPTY_TEXT_SIZE_SP = 14f
     }
 
     /**
@@ -78,8 +87,55 @@
         val creditHistoryCurrentTextView: TextView = binding.creditHistoryCurrentTextView
     }
 
+    /**
+     * Shows the message below the header when there are no credit entries. The row belongs to the
+     * adapter and has no list item behind it.
+     */
+    inner class EmptyViewHolder(val emptyMessageTextView: TextView) :
+        RecyclerView.ViewHolder(emptyMessageTextView)
+
+    /**
+     * Changed only in onCurrentListChanged, together with the matching insert or remove
+     * notification, so that getItemCount always agrees with what RecyclerView has been told.
+     */
+    private var isEmptyRowShown = false
+
+    override fun getItemCount(): Int {
+        val listItemCount = super.getItemCount()
+        return if (isEmptyRowShown) listItemCount + 1 else listItemCount
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuaberexPassCreditHistory>,
+        currentList: MutableList<QuaberexPassCreditHistory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only a lone header counts as "no entries"; an empty list gets no message, because it
+        // may simply not be loaded yet.
+        val shouldShowEmptyRow = currentList.singleOrNull()?.isHeader == true
+        if (shouldShowEmptyRow == isEmptyRowShown) {
+            return
+        }
+        isEmptyRowShown = shouldShowEmptyRow
+        // The list's own updates are already dispatched here, so the message row, which is always
+        // last, sits right after the new list in both cases.
+        if (shouldShowEmptyRow) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
+        }
+    }
+
+    private fun isEmptyRow(position: Int): Boolean {
+        return isEmptyRowShown && position == currentList.size
+    }
+
     // Only the first row can be the subscription header
     override fun getItemViewType(position: Int): Int {
+        // Checked first, because getItem has nothing to return for the message row.
+        if (isEmptyRow(position)) {
+            return VIEW_TYPE_EMPTY
+        }
         // A row flagged isHeader at any other position, for example 3, gets VIEW_TYPE_ITEM and is
         // bound as an ordinary credit row.
         return if (position == 0 && getItem(position).isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
@@ -105,13 +161,44 @@
                 ItemViewHolder(binding)
             }
 
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(createEmptyMessageTextView(parent))
+
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * Builds the message view in code, since it is a single centred text without a layout file.
+     */
+    private fun createEmptyMessageTextView(parent: ViewGroup): TextView {
+        val displayMetrics = parent.resources.displayMetrics
+        val horizontalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_HORIZONTAL_PADDING_DP,
+            displayMetrics
+        ).toInt()
+        val verticalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_VERTICAL_PADDING_DP,
+            displayMetrics
+        ).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
+        if (holder is EmptyViewHolder) {
+            // The message depends only on the filter; getItem must not be called for this row.
+            holder.emptyMessageTextView.text = emptyMessageFor(selectedFilter)
+        } else if (holder is ItemViewHolder) {
             // Entry rows are bound from their own list item. A missing description shows as empty
             // text, and the creation time is converted with toDate before it is formatted.
             val item = getItem(position)
@@ -224,15 +311,29 @@
     private var selectedFilter = CreditHistoryFilter.ALL
     fun setFilter(filter: CreditHistoryFilter) {
         selectedFilter = filter
-        // Only row 0 is rebound, which assumes the header sits at position 0; entry rows are not
+        // Row 0 is rebound on the assumption that the header sits there; entry rows are not
         // redrawn when the filter changes here.
         notifyItemChanged(0)
+        // The message names the filter, and it stays in place when the next list is empty too, so
+        // it has to be rebound here.
+        if (isEmptyRowShown) {
+            notifyItemChanged(currentList.size)
+        }
+    }
+
+    private fun emptyMessageFor(filter: CreditHistoryFilter): String {
+        return when (filter) {
+            CreditHistoryFilter.USED -> "사용한 크레딧이 없습니다"
+            CreditHistoryFilter.ISSUED -> "지급된 크레딧이 없습니다"
+            CreditHistoryFilter.EXPIRED -> "만료된 크레딧이 없습니다"
+            CreditHistoryFilter.REFUNDED -> "환불된 크레딧이 없습니다"
+            else -> "크레딧 내역이 없습니다"
+        }
     }
 
     fun setSubscribeInfoData(quaberexPassSubscribeInfoData: QuaberexPassSubscribeInfoData) {
         subscribeInfoData = quaberexPassSubscribeInfoData
-        // As with setFilter, only position 0 is rebound, so new subscription data reaches only the
-        // header.
+        // Only position 0 is rebound, so new subscription data reaches only the header.
         notifyItemChanged(0)
     }
 }
